The `liststations` table only lines up while every station name fits in 19 characters. A longer name overruns its column, so the status, ports and restart settings in that row no longer sit under their titles. A status text longer than 8 characters would do the same. The columns should line up for every listed station, with names and statuses shown in full. When a listed value is too long, the titles, dashes and all rows should widen together. Listings whose values already fit should print exactly as they do today, with the same result codes.

The table is laid out with fixed widths. `NAME_WIDTH` is 19 and `STATUS_WIDTH` is 8, and both the header and the station rows pad to those numbers through `TextUtil.padRight`. That works as long as every value is no longer than its column. Padding can make a short text longer, but it does nothing useful for a text that is already too long.

The name is the weak spot, because it is free text chosen by whoever created the station. Nothing in these lines limits it to 19 characters. `padRight` probably hands back an over-long string untouched, in which case the rest of that row slides to the right. If it cut the string instead, the listing would lose part of the name, which is no better. Either way the cause is the same: the width is settled without looking at the data.

Take two running stations, `demo` and `HeadquartersChillerPlant`. The second name has 24 characters. Under the present lines the Status title starts 20 characters in, after 19 for the name and one for the gap, and so does the status of `demo`. The status of the other station starts 25 characters in, five places off its title, and every later field in that row is off by the same five. The dashes under Name stop at 19 while the name runs on.

Under the new lines the name width becomes the larger of 19 and 24, so 24. The Name title is padded to 24, there are 24 dashes under it, `demo` is padded to 24, and the long name fills its column exactly. Status then starts 25 characters in on all four lines. Both names are still printed whole.

With `demo` alone, the larger of 19 and 4 is 19, so the header, dashes and row get the widths they have now. A name of exactly 19 characters also leaves the width at 19; 20 is the first length that changes anything. I keep the present numbers as minimums for this reason, since shrinking the columns to the data would alter every ordinary listing for no gain.

The status column gets the same treatment. The tags come from an enumeration defined elsewhere, and the ones named in this code, such as `running` with 7 characters, fit in 8. I expect most or all of the others fit too, but 8 is an assumption about that enumeration rather than something these lines enforce. Once there is a pass over the stations to measure names, measuring the tag costs one more line, so I would rather not leave the same flaw in the next column.

The other four columns can stay fixed. A port number has at most five digits and the alternative text is `n/a`, so 8 characters for the Fox port and 9 for the HTTP port are enough. The auto-start and restart flags print as `true` or `false`, well inside 12 and 18. Turning all six widths into a computed array would mean rewriting both printing methods to solve a problem that those columns cannot have.

Cutting long names to 19 characters is the obvious alternative, and it would keep the table at its present total of about 79 characters, which looks like a deliberate fit for an 80-column terminal. But two stations whose names share their first 19 characters would then look identical, and a cut name is no use to someone who wants to type it into another command. Raising `NAME_WIDTH` to something like 40 only moves the limit, and it widens every listing, including those that are fine today. Growing on demand costs a wide line only when a long name is really there.

The order of work in `invoke` has to change for this. At present the headers go out before the loop that decides which stations to show, so the header cannot know how long the names are. I collect the matching stations into a list first, measure that list, and only then print the headers and the rows. The filter condition itself stays as it is, and the stations keep the order in which they were fetched.

Measuring the filtered list and not the whole array matters with `-running`. If `HeadquartersChillerPlant` is stopped and only `demo` is running, the long name never appears, and a 24-character column would look odd beside it. Using the list means the widths depend only on what is on the screen.

The list also replaces the `anyListed` flag. The flag turns true exactly when a row is printed, and the list is non-empty in exactly the same cases, so an empty list gives 4 and anything else gives 0. Existing tests assert 0 for a plain listing and both 4 and 0 with `-running`, and those results have to hold. The headers still print when nothing matches: with an empty list both widths stay at their minimums and the two header lines come out as they do now.

I pass the two widths to `printHeaders` and `printStationLine` as parameters instead of keeping them in fields. The command is a shared `INSTANCE`, and a width left behind by one run could leak into the next. I also rename the two constants to `MIN_NAME_WIDTH` and `MIN_STATUS_WIDTH`. They are private, so no other class is affected, and the new names stop a reader from taking them for the actual column widths. The comments that promise 19 dashes and shared constants need to say what is now true.

One effect deserves care. A script that cuts the output at fixed character positions reads `demo` correctly today even when a long name is elsewhere in the table, and it would now find the later fields of `demo` further to the right. Such a script already misreads the long row, and the line of dashes gives the real widths for anyone who wants to slice by column. I think a table that is consistent throughout is the better behaviour, but it is a visible difference whenever a value is too long.

A test should capture standard output and check positions, since the result codes say nothing about layout. The useful cases are a long name next to a short one, with Status at the same offset on all lines and the dashes as long as the name; a 19-character name against a 20-character one; and a long-named stopped station under `-running`, which must leave the width at 19. A listing of short names compared in full against today's text would guard the unchanged case, and an empty `-running` listing should still show both header lines and return 4.

@@ -2,8 +2,9 @@
  * Lists the stations known to a platform daemon as a fixed-width text table on standard output.
  * invoke opens a session through the inherited getSession, fetches all station surrogates, prints
  * the header rows and then one row per station. The -running flag keeps only stations whose status
- * is running. printHeaders and printStationLine use the same six width constants, so the columns
- * line up. Each gap between columns is a single space.
+ * is running. The Name and Status columns widen to fit the longest value among the listed
+ * stations, and printHeaders and printStationLine are given the same widths, so the columns line
+ * up. Each gap between columns is a single space.
  */
 package com.tridium.platDaemon.command;
 
@@ -11,6 +12,9 @@
 import com.tridium.platform.daemon.BDaemonSession;
 import com.tridium.platform.daemon.BStationSurrogate;
 import com.tridium.util.CommandLineArguments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.util.TextUtil;
 import javax.baja.platform.BStationStatus;
@@ -96,35 +100,51 @@
     // All stations are fetched in one call, and the -running filter is applied locally afterward.
     BStationSurrogate[] stations = BStationSurrogate.makeAll(session);
 
-    // The headers are printed before the loop, so they appear even when no station row follows.
-    printHeaders();
-
-    // This flag tracks printed rows, not fetched stations. Three stopped stations with -running
-    // give no rows and a result of 4.
-    boolean anyListed = false;
+    // The rows are chosen before anything is printed, because the header needs the final column
+    // widths.
+    List<BStationSurrogate> listed = new ArrayList<BStationSurrogate>();
     for (int i=0; i<stations.length; ++i)
     {
       // Only the running status passes the filter; a station that is starting or stopping is left
       // out.
       if (!stationRunningOnly || stations[i].getStationStatus() == BStationStatus.running)
       {
-        printStationLine(stations[i]);
-        anyListed = true;
+        listed.add(stations[i]);
       }
     }
 
-    return anyListed ? 0 : 4;
+    // Only listed stations are measured, so a long name that -running leaves out does not widen
+    // the table.
+    int nameWidth = MIN_NAME_WIDTH;
+    int statusWidth = MIN_STATUS_WIDTH;
+    for (BStationSurrogate s : listed)
+    {
+      nameWidth = Math.max(nameWidth, s.getStationName().length());
+      statusWidth = Math.max(statusWidth, s.getStationStatus().getTag().length());
+    }
+
+    // The headers appear even when no station row follows.
+    printHeaders(nameWidth, statusWidth);
+    for (BStationSurrogate s : listed)
+    {
+      printStationLine(s, nameWidth, statusWidth);
+    }
+
+    // The result reflects printed rows, not fetched stations. Three stopped stations with -running
+    // give no rows and a result of 4.
+    return listed.isEmpty() ? 4 : 0;
   }
 
   /**
    * Prints two lines: the column titles padded to their widths, then a row of dashes of exactly
-   * each width. The Name column, for example, gets 19 dashes.
-   */
-  private void printHeaders()
-  {
-    System.out.print(TextUtil.padRight("Name", NAME_WIDTH));
-    System.out.print(" ");
-    System.out.print(TextUtil.padRight("Status", STATUS_WIDTH));
+   * each width. The Name column, for example, gets 19 dashes, or more when a listed station has a
+   * longer name.
+   */
+  private void printHeaders(int nameWidth, int statusWidth)
+  {
+    System.out.print(TextUtil.padRight("Name", nameWidth));
+    System.out.print(" ");
+    System.out.print(TextUtil.padRight("Status", statusWidth));
     System.out.print(" ");
     System.out.print(TextUtil.padRight("Fox Port", FOX_PORT_WIDTH));
     System.out.print(" ");
@@ -135,9 +155,9 @@
     System.out.print(TextUtil.padRight("Restart on Failure", AUTO_RESTART_WIDTH));
     System.out.println();
 
-    printDashes(NAME_WIDTH);
-    System.out.print(" ");
-    printDashes(STATUS_WIDTH);
+    printDashes(nameWidth);
+    System.out.print(" ");
+    printDashes(statusWidth);
     System.out.print(" ");
     printDashes(FOX_PORT_WIDTH);
     System.out.print(" ");
@@ -151,13 +171,14 @@
 
   /**
    * Builds one table row. The fields are written in the same order and with the same widths as
-   * printHeaders, so a change to one method must be made in the other as well.
-   */
-  private void printStationLine(BStationSurrogate s)
-  {
-    System.out.print(TextUtil.padRight(s.getStationName(), NAME_WIDTH));
-    System.out.print(" ");
-    System.out.print(TextUtil.padRight(s.getStationStatus().getTag(), STATUS_WIDTH));
+   * printHeaders, so a change to one method must be made in the other as well. The caller passes
+   * both methods the same name and status widths, wide enough for every listed station.
+   */
+  private void printStationLine(BStationSurrogate s, int nameWidth, int statusWidth)
+  {
+    System.out.print(TextUtil.padRight(s.getStationName(), nameWidth));
+    System.out.print(" ");
+    System.out.print(TextUtil.padRight(s.getStationStatus().getTag(), statusWidth));
     System.out.print(" ");
     // A port of zero or less is shown as "n/a" rather than a number. A fox port of 1911 prints as
     // "1911" padded to 8 characters.
@@ -198,12 +219,13 @@
 // static
 /////////////////////////////////////////////////////////////////
 
-  private final static int NAME_WIDTH = 19;
   /**
    * These widths are in characters. Each is at least as long as its header text, for example
-   * "Restart on Failure" at 18.
-   */
-  private final static int STATUS_WIDTH = 8;
+   * "Restart on Failure" at 18. The name and status widths are minimums that grow to fit the
+   * listed stations; the other columns hold only short values and are always this wide.
+   */
+  private final static int MIN_NAME_WIDTH = 19;
+  private final static int MIN_STATUS_WIDTH = 8;
   private final static int FOX_PORT_WIDTH = 8;
   private final static int HTTP_PORT_WIDTH = 9;
   private final static int AUTO_START_WIDTH = 12;
